The user preference dialog binding offers four region check boxes and four skin check boxes only as eight separate fields. A screen that wants to know which options are ticked, or treat all regions alike, has to spell out every box by hand, and leaving one out goes unnoticed. Let callers get the region options and the skin options each as a read-only group in a fixed order, and ask for the boxes currently ticked in either group. The "all" skin box counts as an ordinary member. Existing fields, binding and error behaviour must stay as they are.

The class comment describes what this binding holds: a start button, four region and four skin CheckBoxes, a logo, some layouts and texts. The eight CheckBoxes form two sets of choices, yet nothing in the class but names says so in code. Each one is a separate field that the constructor copies from its own parameter, just as it does for tvDesc1 or tvPlease. The knowledge that four of them are regions and four are skins lives only in names and prose.

That matters because the natural questions for a preference dialog are about a set, not about one box. Which regions did the user pick? Is any skin option ticked? Today the answer takes four isChecked calls per set, written out wherever the question comes up. If one such place leaves out cbAsian, the code compiles and runs, and the user's choice of that option is quietly ignored. The compiler cannot help, since no type or collection ties the boxes together.

The binding is the right home for the grouping because it already owns the mapping from layout to fields. It is also the one place where all eight boxes are certain to be at hand together, as constructor arguments. I want two lists, cbRegions and cbSkins, public and final like the view fields beside them, so they read the same way at the point of use. Their names keep the cb prefix that the single boxes carry.

I build both lists inside the constructor rather than in bind. Passing them in as two more parameters would let a list and its single fields disagree, and the parameter list is long enough already. Built from the same arguments that fill the fields, the lists necessarily hold the same objects, so binding.cbRegions.get(0) and binding.cbAfrican are one CheckBox. The constructor comment should say this, because it is the property that callers lean on when they compare an element with a field.

Arrays.asList on its own is not enough, since a caller could still replace an element through set and leave the group pointing at some other box. Wrapping it in Collections.unmodifiableList closes that: add, set and remove all throw UnsupportedOperationException. I avoid List.of because it depends on a newer platform level or on desugaring, and I would have to check what the build supports. The two older calls do the same job everywhere.

On top of the lists I want checkedRegions and checkedSkins, which return the boxes ticked at the moment of the call. Both go through one private helper, checkedOf, which walks a list and keeps each box whose isChecked is true. The results come back as CheckBoxes rather than as names or codes, because this class knows views and nothing about how a region or skin type is stored or sent. Turning a box into a value stays with the screen that uses it.

An alternative would be to keep the selection in the binding and update it through listeners. I reject it for two reasons. The class comment states that the binding stores view references only, and a second copy of the state could drift from what the boxes show. Also, a CheckBox has a single slot for its checked-change listener, so claiming it here would clash with any screen that sets its own. Reading isChecked on demand needs neither, and the comment can say that the selection stays in the views.

Take a user who ticks African and European. Under the present lines there is no group to ask, so the caller tests cbAfrican, cbAmerican, cbAsian and cbEur one after another and gathers the result itself. With the new lines checkedRegions walks the four boxes in that order, skips the two whose isChecked is false, and returns a list of size 2 holding cbAfrican and then cbEur. If nothing is ticked, it returns an empty list, never null, so isEmpty answers the question of whether anything was chosen.

The skin set has one wrinkle, which is cbSkinAll. It probably stands for having no preference, and some screen may want it to override or clear the other three. I do not put such a rule here, because it would be a guess about behaviour. If cbSkinAll and cbSkinYellow are both ticked, checkedSkins returns exactly those two, in that order. The comments on the list and on the method both say that the box is an ordinary member, so a caller who wants special treatment knows to look for it.

Each call to checkedOf makes a new ArrayList, so the result is a snapshot. If the user later unticks European, the list returned earlier still holds cbEur, while the next call leaves it out. Since the list belongs to the caller, it may be sorted or trimmed without touching cbRegions. The cost is one small list for at most four boxes, which is nothing for a dialog. The elements themselves are live views, though, so their state can change after the call, and the method comment should mention that the list does not follow.

Nothing changes for code that uses the class today. The constructor is private and keeps its parameters, the existing assignments stay in place, and getRoot returns the same rootView. According to the class comment, bind stops at the first missing ID with a NullPointerException; the lists are only built once the constructor runs, so they never contain a null box. The class comment needs a sentence on the two groups, and its closing remark about stored references has to cover lists of views as well.

A test should bind the layout in an environment that provides real Android views and pin down the grouping first: each list has four elements, in the stated order, identical to the single fields. It should check that adding to cbRegions throws. Then it should tick cbAfrican and cbEur and expect exactly those two, untick one and see that the earlier result is unchanged while a new call reflects it. For skins, ticking cbSkinAll alone should give a list with just that box, and ticking nothing should give an empty list.

@@ -3,8 +3,10 @@
  * fields. These are a start button, four region and four skin CheckBoxes, a logo, a face layout,
  * back and meow layouts, four texts, and contentLayout, which is the root itself. inflate creates
  * the tree and passes it to bind. bind checks seventeen IDs in a fixed order and stops at the
- * first missing one, throwing a NullPointerException that names it. The binding stores view
- * references only.
+ * first missing one, throwing a NullPointerException that names it. cbRegions and cbSkins group
+ * the region and skin CheckBoxes in read-only lists, and checkedRegions and checkedSkins pick out
+ * the boxes that are ticked at the time of the call. The binding stores references to views and
+ * lists of them only; the selection itself stays in the CheckBoxes.
  */
 package app.ui.binding;
 
@@ -26,6 +28,11 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class UserPreferenceDialogBinding implements ViewBinding {
   /**
    * The start button.
@@ -136,6 +143,19 @@
   public final TextView tvPlease;
 
   /**
+   * The region options as a read-only list: African, American, Asian, European.
+   */
+  @NonNull
+  public final List<CheckBox> cbRegions;
+
+  /**
+   * The skin options as a read-only list: all, black, white, yellow. cbSkinAll is an ordinary
+   * member here.
+   */
+  @NonNull
+  public final List<CheckBox> cbSkins;
+
+  /**
    * The root is also exposed as contentLayout, so both references point to one ConstraintLayout.
    */
   @NonNull
@@ -143,7 +163,8 @@
 
   /**
    * Takes the root first and then the eighteen public views in field order; contentLayout receives
-   * the same object as rootView.
+   * the same object as rootView. cbRegions and cbSkins are built here from the same arguments, so
+   * their elements are always the very objects held by the single CheckBox fields.
    */
   private UserPreferenceDialogBinding(
       @NonNull ConstraintLayout rootView,
@@ -184,12 +205,50 @@
     this.tvDesc2 = tvDesc2;
     this.tvMeow = tvMeow;
     this.tvPlease = tvPlease;
+    // A box left out here would be missing from checkedRegions or checkedSkins without any error.
+    this.cbRegions = Collections.unmodifiableList(
+        Arrays.asList(cbAfrican, cbAmerican, cbAsian, cbEur));
+    this.cbSkins = Collections.unmodifiableList(
+        Arrays.asList(cbSkinAll, cbSkinBlack, cbSkinWhite, cbSkinYellow));
   }
 
   @NonNull
   @Override
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the region options that are checked now, in the order of cbRegions. The list is empty
+   * if none is checked; it is a new list on each call and does not follow later changes.
+   */
+  @NonNull
+  public List<CheckBox> checkedRegions() {
+    return checkedOf(cbRegions);
+  }
+
+  /**
+   * Returns the skin options that are checked now, in the order of cbSkins, under the same terms
+   * as checkedRegions. cbSkinAll is reported like any other box: it neither adds nor hides the
+   * remaining three.
+   */
+  @NonNull
+  public List<CheckBox> checkedSkins() {
+    return checkedOf(cbSkins);
+  }
+
+  /**
+   * Collects the checked boxes of one group, keeping their order.
+   */
+  @NonNull
+  private static List<CheckBox> checkedOf(@NonNull List<CheckBox> boxes) {
+    List<CheckBox> checked = new ArrayList<>();
+    for (CheckBox box : boxes) {
+      if (box.isChecked()) {
+        checked.add(box);
+      }
+    }
+    return checked;
   }
 
   @NonNull
